On the placement detail screen, key/value detail rows can never be tapped. Their arrow is always hidden, they never get the adapter as click listener, and they carry no position tag or selected state. A screen that wants a detail row to lead somewhere, such as an editor for that value, has no way to ask for it. Add an option to make detail rows clickable: either all of them, or only the ones the screen picks per row. Clickable rows should show their arrow and report clicks and selection the way device rows already do. Existing screens must look and behave exactly as now unless they opt in.

Today the adapter treats detail rows as fixed, read-only rows. In onCreateViewHolder, the VIEW_TYPE_DETAIL case inflates the layout and wraps it in a DetailViewHolder, but never calls setOnClickListener(this). The device, attribute and footer cases all do. In onBindViewHolder, the detail branch sets the key and value, falls back to R.string.no_value when the value is null, and then unconditionally calls d_holder.getArrow().setVisibility(View.GONE). A comment there says so: the arrow is hidden on every detail row, and detail rows get no tag or selected state.

So the holder already has an arrow view, and the adapter already knows how to make a row clickable: register itself as the listener, store the position as the view's tag, and mirror getSelectedPosition() in the selected flag. The only thing missing is a way for a screen to turn that on for detail rows. Both activities that build this adapter already look items up with getItem(position) when a row is clicked. A screen that opts in can therefore handle a detail click in the same handler it already has, probably through the shared onClick in the base adapter, which presumably reads the tag.

The option needs two levels. The simple level is "all detail rows are clickable or none are", which is what a settings-like screen wants. Often, though, only some details make sense as targets: a value that can be overridden, say, but not an identifier. A single boolean cannot express that. So I add a small public callback interface nested in the adapter, DetailRowFilter, with one method that takes the Detail and answers whether its row is clickable. The boolean setter is a thin convenience. setDetailRowsClickable(true) installs a private constant filter that accepts every row, and false installs null. Both go through setClickableDetailRows, where a null filter means no detail row is clickable. The field starts as null, so any screen that does nothing keeps the current look.

I considered a constructor parameter, since every other setting of this adapter arrives through the constructor. That would mean touching both construction sites or adding a second long constructor. A filter is also naturally something a screen may want to change later, for example once it knows which values are editable. A setter fits better, and the constructor stays exactly as callers use it now.

The important design choice is where clickability is applied. The existing rows set their listener in onCreateViewHolder, once per holder. That works for them because a device holder is always clickable. For detail rows it would be wrong. A holder created while no filter was set would never gain a listener. RecyclerView also reuses one DetailViewHolder for many different Detail items, so with a per-row filter the same holder serves a clickable row and then a plain one. The decision therefore has to happen on every bind. The VIEW_TYPE_DETAIL case in onCreateViewHolder deliberately stays without a listener, and I put a short comment there saying why.

On bind there is an Android subtlety. View.setOnClickListener marks the view clickable even when the listener passed is null. Simply passing null for plain rows would leave a recycled row clickable and showing press feedback with nobody listening. So both branches set the clickable flag explicitly after assigning the listener: true with the adapter as listener, false with null.

Recycling also means the plain branch must actively undo everything the clickable branch does. The clickable branch shows the arrow, sets the tag to the position, and sets selected from getSelectedPosition() == position, copying the device, attribute and footer branches. The plain branch hides the arrow, sets the tag to null and sets selected to false. For a screen that never opts in, this matches today's state. Detail holders only ever hold detail rows, because holders are created per view type. Their tag was never set and their selected flag never changed, so they sat at null and false anyway, with the arrow GONE as now. The one possible difference is a detail layout whose root is declared clickable in its XML. Plain rows would now be explicitly unclickable. Since nothing listened to such a click before, that should only remove press feedback nobody relied on, but the layout probably deserves a glance.

Changing the filter after rows are on screen must take effect at once. The setter calls notifyDataSetChanged(), which the adapter presumably inherits through its base class from RecyclerView.Adapter. Rebinding everything is heavy-handed, but clickability can change for any number of detail rows, and the adapter has no cheap way to know which. This list is a detail screen with a handful of rows, so the cost does not matter. The setter returns early when the same filter instance is passed again, so repeated calls from an activity's lifecycle do not cause needless rebinds.

A click handler also needs to know whether a clicked position is a detail row it asked for. I add isClickableDetailRow(int position), which returns true only when getItem(position) is a Detail and the current filter accepts it. The activities already cast the adapter and call getItem(position), so this check fits beside their existing type tests. A private helper, isDetailClickable(Detail), holds the null-filter check so bind and the public check cannot disagree.

Some comments become false and need mending. The class comment ends with "header and detail rows do neither", which is only the default now. The comment above the device case says only device, attribute and footer rows get the adapter as listener, and that header and detail rows are not clickable through it; it now says detail rows get the listener on bind when the filter accepts them. The old comment on the detail branch about the always-hidden arrow is replaced. The attribute branch's remark "As for device and footer rows" gains clickable detail rows, since they share the same tag and selected behaviour.

An example with the new lines. Take a Detail with key "Serial" and value "G030" at position 3, and a selected position of 3. Today the value shows "G030", the arrow is GONE, there is no listener, the tag is null and selected is false, so tapping does nothing. After setDetailRowsClickable(true) and the rebind it triggers, the same row shows the arrow, has the adapter as listener, carries tag 3 and is selected. Now suppose a filter that accepts only details with a non-null value, and a Detail at position 4 whose value is null. That row shows the no_value string, keeps the arrow GONE, gets a null listener, clickable false, tag null and selected false. This holds even if its holder last showed the clickable "Serial" row.

A test should pin down the default: with no filter, a bound detail row has its arrow GONE, is not clickable, and has a null tag and a false selected flag, exactly as now. It should check that a holder bound first to an accepted row and then to a rejected one ends up fully plain. It should check that setDetailRowsClickable(false) after true restores plain rows. It should check that isClickableDetailRow returns false for a header, device, attribute or footer position whatever the filter says. Finally, the selected flag on a clickable detail row should follow getSelectedPosition() like the device rows do.

@@ -5,7 +5,9 @@
  * that type and wraps it in the matching holder. onBindViewHolder picks its branch by holder class
  * and casts the item at that position to the expected model. Device, attribute and footer rows
  * register the adapter as their click listener and record their position as a tag and a selected
- * flag; header and detail rows do neither.
+ * flag. Header rows never do. Detail rows do neither by default; a screen can make all of them, or
+ * only the ones a DetailRowFilter accepts, clickable, and those then behave like device rows and
+ * also show their arrow.
  */
 package com.amazonaws.oneclick.adapter;
 
@@ -41,6 +43,33 @@
     private int footerResourceId;
 
     /**
+     * Decides, per detail row, whether that row is clickable. Detail rows are plain key/value rows
+     * by default; a screen that wants some of them to lead somewhere supplies a filter.
+     */
+    public interface DetailRowFilter {
+        /**
+         * @param detail the detail shown in the row
+         * @return true if the row should show its arrow and report clicks through the adapter
+         */
+        boolean isClickable(Detail detail);
+    }
+
+    /** Accepts every detail row; used by setDetailRowsClickable(true). */
+    private static final DetailRowFilter ALL_DETAIL_ROWS = new DetailRowFilter() {
+        @Override
+        public boolean isClickable(Detail detail) {
+            return true;
+        }
+    };
+
+    /**
+     * Filter for clickable detail rows, or null when no detail row is clickable, which is the
+     * default. It is consulted on every bind rather than when a holder is created, so a change
+     * also reaches holders that already exist.
+     */
+    private DetailRowFilter clickableDetailRows;
+
+    /**
      * View type ids returned by getItemViewType and switched on in onCreateViewHolder; they only
      * need to be distinct.
      */
@@ -58,6 +87,45 @@
         this.placementDeviceResourceId = placementDeviceResourceId;
         this.attributeResourceId = attributeResourceId;
         this.footerResourceId = footerResourceId;
+    }
+
+    /**
+     * Makes every detail row clickable, or none of them.
+     *
+     * @param clickable true to give every detail row an arrow and route its clicks through the
+     *                  adapter like device rows; false to restore the plain key/value rows
+     */
+    public void setDetailRowsClickable(boolean clickable) {
+        setClickableDetailRows(clickable ? ALL_DETAIL_ROWS : null);
+    }
+
+    /**
+     * Makes only the detail rows the filter accepts clickable.
+     *
+     * @param filter decides per detail row; null makes no detail row clickable
+     */
+    public void setClickableDetailRows(DetailRowFilter filter) {
+        if (clickableDetailRows == filter) {
+            return;
+        }
+        clickableDetailRows = filter;
+        // Rows already on screen were bound with the old filter; rebind them.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells a click handler whether the row at the position is a clickable detail row.
+     *
+     * @param position adapter position of the row
+     * @return true only for a Detail item that the current filter accepts
+     */
+    public boolean isClickableDetailRow(int position) {
+        ListItem item = getItem(position);
+        return item instanceof Detail && isDetailClickable((Detail) item);
+    }
+
+    private boolean isDetailClickable(Detail detail) {
+        return clickableDetailRows != null && clickableDetailRows.isClickable(detail);
     }
 
     @Override
@@ -96,12 +164,14 @@
                 break;
             case VIEW_TYPE_PLACEMENT_DEVICE:
                 v = LayoutInflater.from(context).inflate(placementDeviceResourceId, parent, false);
-                // Only device, attribute and footer rows get the adapter as their click listener;
-                // header and detail rows are not clickable through it.
+                // Device, attribute and footer rows always get the adapter as their click listener
+                // here. Header rows never do; detail rows get it in onBindViewHolder, and only
+                // while the current filter accepts them.
                 v.setOnClickListener(this);
                 viewHolder = new PlacementDeviceViewHolder(v);
                 break;
             case VIEW_TYPE_DETAIL:
+                // No listener yet: whether a detail row is clickable can change between binds.
                 v = LayoutInflater.from(context).inflate(detailResourceId, parent, false);
                 viewHolder = new DetailViewHolder(v);
                 break;
@@ -150,9 +220,24 @@
             } else {
                 d_holder.getValue().setText(detail.getValue());
             }
-            // The arrow is hidden on every detail row here, and detail rows get no tag or selected
-            // state.
-            d_holder.getArrow().setVisibility(View.GONE);
+            // The listener is assigned on every bind, because the same holder can serve a clickable
+            // and a plain detail row. setOnClickListener marks the view clickable even for a null
+            // listener, so the clickable flag is set explicitly afterwards.
+            if (isDetailClickable(detail)) {
+                holder.itemView.setOnClickListener(this);
+                holder.itemView.setClickable(true);
+                d_holder.getArrow().setVisibility(View.VISIBLE);
+                holder.itemView.setTag(position);
+                holder.itemView.setSelected(this.getSelectedPosition() == position);
+            } else {
+                // Plain detail rows hide the arrow and carry no tag or selected state, clearing
+                // whatever a recycled clickable row left behind.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                d_holder.getArrow().setVisibility(View.GONE);
+                holder.itemView.setTag(null);
+                holder.itemView.setSelected(false);
+            }
         } else if (holder instanceof AttributeViewHolder){
             AttributeViewHolder  a_holder = (AttributeViewHolder) holder;
             PlacementAttributeItem attribute = (PlacementAttributeItem) getItem(position);
@@ -177,8 +262,8 @@
                 a_holder.getTxtValue().setTextColor(context.getResources().getColor(R.color.colorBlack));
             }
 
-            // As for device and footer rows, the tag holds the position and the selected flag
-            // mirrors the adapter's selected position.
+            // As for device, footer and clickable detail rows, the tag holds the position and the
+            // selected flag mirrors the adapter's selected position.
             holder.itemView.setTag(position);
             holder.itemView.setSelected(this.getSelectedPosition() == position);
         } else if (holder instanceof FooterViewHolder){
